Changing the player area's proportions on a video list that is already showing has no effect on the cards on screen. They keep the old shape until something else causes them to be bound again. A new ratio should reach the visible cards straight away, without interrupting a video that is playing in them. Setting the same ratio again should cause no extra work.

Today updateRatio only stores a number. With a nonzero height it computes width divided by height, puts it in the ratio field and returns. The field is read when a card is bound, where a nonzero value goes to holder.setRatio. Nothing tells the list that the value has changed, so a card bound before the call keeps its earlier shape. The outcome therefore depends on whether updateRatio happens to run before or after the cards are laid out. The cube view holder that owns this adapter calls setItems, setTabInfo, setTemplateId and updateRatio as separate steps, so the ratio and the items really can arrive at different moments.

The obvious remedy is notifyDataSetChanged after the assignment, but that is too heavy. It asks for a full bind of every card, and a full bind probably sets up the card's player again, which would restart whatever is on screen just to alter its proportions. RecyclerView already offers a narrower tool: a change notification carrying a payload, answered in the onBindViewHolder overload that receives the payload list. I use a private marker object, PAYLOAD_RATIO, and when every payload is that marker I touch only the container's ratio.

Take a list bound at 16 by 9, a ratio of about 1.78, followed by updateRatio(4, 3). At present the field becomes about 1.33 and the visible cards stay at 1.78. With the change the field takes the same value, the whole item range is notified with the marker, and each bound card gets setRatio(1.33) and a layout request. If updateRatio(4, 3) is called a second time, the computed value equals the stored one and nothing is notified. A height of 0 is still ignored.

Some cases need care. An empty payload list means a full bind is due, so it must go to super, which calls the two-argument method; the same holds if any payload is something other than the marker. A width of 0 gives a ratio of 0, which a normal bind treats as nothing to apply, so the partial path skips it too and the card keeps the shape it has. I request the layout explicitly because I still have to check whether the container's setRatio does so itself, and a redundant request is harmless. Callers gain one obligation: since updateRatio can now notify, it must not run while this list is computing its own layout, a limit that every adapter notification already has.

A test should bind a card at 16 by 9, call updateRatio(4, 3), and check that the same holder receives the new ratio while the two-argument bind does not run again. It should also pin down that repeating the same ratio, or passing a height of 0, sends no notification, and that an empty payload list still leads to a full bind.

@@ -48,11 +48,21 @@
     private CubeDataSource tabInfo;
     private String templateId;
 
+    /**
+     * Change payload meaning that only the ratio differs, so a bound card can keep its player.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
+
     public void updateRatio(int width, int height) {
         // A zero height is ignored so the division cannot yield infinity; width 16 and height 9
         // set ratio to about 1.78.
         if (height != 0) {
-            this.ratio = width * 1.0f / height;
+            float newRatio = width * 1.0f / height;
+            if (newRatio != this.ratio) {
+                this.ratio = newRatio;
+                // Cards that are already bound pick up the new ratio without a full bind.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATIO);
+            }
         }
     }
 
@@ -79,6 +89,25 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmgame_sdk_item_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due; so does any payload other than the ratio one.
+        boolean ratioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATIO) {
+                ratioOnly = false;
+            }
+        }
+        if (!ratioOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (ratio != 0) {
+            holder.setRatio(ratio);
+            holder.playerContainer.requestLayout();
+        }
     }
 
     @Override
